The cache tests leave real failure modes unguarded. The database-updated flag test only checks the final false value. It would still pass if setting the flag did nothing and false were simply the default. The "looked up before it exists" test checks SQLite but never asks the cache again, so a remembered miss would go unnoticed. No test stores the same id twice, so a duplicate row or a kept old phone would slip through. The tests should pin down each of these behaviours so regressions in the cache surface immediately.

The test class covers three behaviours of `AddressCache`. It checks that a stored address round-trips through `AddressBookStore`. It checks that an address looked up before it exists can still be stored. It checks that the database-updated flag follows the last value set. Each test is close to its own name, but each also has a hole where a plausible bug in the cache would pass unnoticed.

The weakest is `dbUpdatedStatusFollowsTheLastValueSet`. It calls `setDbUpdatedStatus(true, context)`, then `setDbUpdatedStatus(false, context)`, and asserts only `assertFalse(isDbUpdated(context))`. Suppose `setDbUpdatedStatus` were a no-op and a fresh install reports false. The sequence true, false still ends in false and the test stays green, so it cannot tell a working setter from a broken one. I want an `assertTrue` right after the first call, so the true value has to be observed before it is overwritten. I also want a separate test that goes false, then true. That proves the flag can move in both directions and not only toward its default.

The second hole is in `addressLookedUpBeforeItExistsIsStoredWhenAdded`. Its first step, `assertNull(getAddress("7", context))`, is what makes the name interesting. A cache that records misses could keep answering null for "7" even after `storeAddress` wrote the row. The test then reads back only through a fresh `AddressBookStore`, which bypasses the cache entirely. So the scenario the name describes, a lookup that comes before the add, is never checked from the cache's side. After the store I will ask `AddressCache.getInstance().getAddress("7", context)` again. I will assert it is not null and carries the display name "Ann Lee". That needs `assertNotNull`, so the static imports grow by one, placed in alphabetical order between `assertFalse` and `assertNull`.

The round-trip test has the same blind spot on a smaller scale. It checks SQLite, `getStoredAddressCount` and `getSortedAddresses("Stored_addresses", context)`, but never the single-address lookup. I will add a `getAddress("1234", context)` call after the sorted-list checks. It should return a non-null address whose display name is "Ann Marie Lee". Then all three read paths the cache offers are covered for the same stored record.

The remaining gap is a second store under an existing id, which is the normal edit path in an address book. Nothing today covers it. An insert-only implementation would leave two rows for one id, and a merge that appends to the phones JSON would keep the old number. Both are real bugs the current tests would accept.

The new test stores id "42" with full name "Ann Lee" and phone "555-1234". It then stores a second `Address` with the same id, full name "Ann Lee-Park" and phone "555-9876". Read back through `AddressBookStore`, the display name must be "Ann Lee-Park". The phones JSON must contain "555-9876" and must not contain "555-1234". `getStoredAddressCount` must be 1, the "Stored_addresses" list must have size 1, and a cache lookup for "42" must show the new name. Today none of those expectations is pinned. With the new test, a duplicate row would make the count 2, and a stale merge would trip the `assertFalse` on the old phone.

I considered other ways to shape this. I could fold the re-store into the existing round-trip test, or tighten that test's JSON `contains` checks into exact comparisons. I keep them apart instead. The round-trip test already asserts many fields, and a failure there should point at serialisation, not at update semantics. I also will not tighten the `contains` checks. I do not want to depend on the exact JSON layout of the stored format, which saved data relies on. Checking for the presence and absence of specific numbers is enough to catch a stale merge.

On edge cases, the new test relies on the `@Before` hook `StartApp.newProcess()` giving a clean store. The existing tests already assume that when they assert a count of exactly 1, and the new test inherits the same guarantee. I also assume a display name equals the full name when only `setFullName` is set. That follows from the round-trip test, where "Ann Marie Lee" comes back unchanged from `getDisplayName`. The lookup assertions assume `getAddress` returns an `Address`, which is probably so given the existing `assertNull` use. If it returned something else the new lines would not compile, which would show at once.

Nothing in the production code changes. Existing assertions all stay, in the same order. The only difference a reader notices is that the suite now fails for a no-op flag setter, a cached miss, or a re-store that duplicates rows or keeps old data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
         ArrayList<Address> stored = AddressCache.getInstance().getSortedAddresses("Stored_addresses", context);
         assertEquals(1, stored.size());
         assertEquals("Ann Marie Lee", stored.get(0).getDisplayName());
+
+        Address cached = AddressCache.getInstance().getAddress("1234", context);
+        assertNotNull(cached);
+        assertEquals("Ann Marie Lee", cached.getDisplayName());
     }
 
     @Test
@@ -69,14 +74,51 @@
         AddressCache.getInstance().storeAddress(address, context);
 
         assertEquals("Ann Lee", new AddressBookStore(context).readAddress("7").getDisplayName());
+
+        Address cached = AddressCache.getInstance().getAddress("7", context);
+        assertNotNull(cached);
+        assertEquals("Ann Lee", cached.getDisplayName());
+    }
+
+    @Test
+    public void storingSameIdAgainReplacesTheStoredAddress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Address first = new Address("42", 999, "1500000000000");
+        first.setFullName("Ann Lee");
+        first.addPhone("555-1234", "Mobile", 0);
+        AddressCache.getInstance().storeAddress(first, context);
+
+        Address second = new Address("42", 999, "1500000000000");
+        second.setFullName("Ann Lee-Park");
+        second.addPhone("555-9876", "Mobile", 0);
+        AddressCache.getInstance().storeAddress(second, context);
+
+        Address read = new AddressBookStore(context).readAddress("42");
+        assertEquals("Ann Lee-Park", read.getDisplayName());
+        assertTrue(read.getPhonesJson().contains("555-9876"));
+        assertFalse(read.getPhonesJson().contains("555-1234"));
+        assertEquals(1, AddressCache.getInstance().getStoredAddressCount(context));
+        assertEquals(1, AddressCache.getInstance().getSortedAddresses("Stored_addresses", context).size());
+        assertEquals("Ann Lee-Park", AddressCache.getInstance().getAddress("42", context).getDisplayName());
     }
 
     @Test
     public void dbUpdatedStatusFollowsTheLastValueSet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AddressCache.getInstance().setDbUpdatedStatus(true, context);
+        assertTrue(AddressCache.getInstance().isDbUpdated(context));
         AddressCache.getInstance().setDbUpdatedStatus(false, context);
 
         assertFalse(AddressCache.getInstance().isDbUpdated(context));
     }
+
+    @Test
+    public void dbUpdatedStatusCanBeSetBackToTrue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AddressCache.getInstance().setDbUpdatedStatus(false, context);
+        assertFalse(AddressCache.getInstance().isDbUpdated(context));
+        AddressCache.getInstance().setDbUpdatedStatus(true, context);
+
+        assertTrue(AddressCache.getInstance().isDbUpdated(context));
+    }
 }
